The user model can only give the user's age as of right now. Measurements are not always computed the moment they are taken: user-managing scales hand over stored records later, sometimes weeks later. When a birthday falls between the reading and its processing, the body composition is computed with an age that did not hold when the user stood on the scale. We need a way to ask for the age as it stood at a given moment. The birthday the age rests on should also stay as set, even if the caller later changes the Date it passed in.

Today the age comes from one place. `calcAge()` returns `Math.max(DateHelper.getAge(birthday), 0)`, and its comment says it counts whole years from the birthday to now. The age is always measured against the current clock. For a live reading this makes no difference, because the reading and its computation happen within seconds. The class comment, though, says this object is the user a measurement is taken and computed for. The uses show that the age feeds body composition directly: QNBleApi passes `bleUser.calcAge()` next to `firstData.getWeight()`. If the data being computed is older than now, the age passed along can be wrong.

Here is a concrete case. The birthday is 15 June 1990, and a user-managing scale holds a record taken on 10 June 2024. If the app connects and syncs on 20 June 2024, `calcAge()` gives 34. The user was 33 when the record was taken. Age is one of the inputs to the body-composition formulas next to gender, height and weight, so every value derived from that record moves a little just because of when it happened to sync. The gap is at most one year, but it is silent and depends on timing, which is the worst kind of inconsistency to explain to a user.

What is missing is a way to ask for the age at a given moment. I want a second `calcAge` that takes a `Date` and counts whole years from the birthday to that date. Callers that process stored records can pass the record's time. Everything that wants "now" keeps calling the existing method.

I keep `calcAge()` exactly as it is and do not route it through the new code. It rests on `DateHelper.getAge`, which is used elsewhere in the SDK. I cannot assume that my Calendar-based count matches its edge-case rules, for example around 29 February or the time of day. If I rewrote the no-argument form, live measurements could shift by a year on a few boundary days. That is a change nobody asked for. The new method stands next to it, and when it gets a null moment it falls back to `calcAge()`. A caller that does not know the record time and passes null then gets exactly today's result.

I also thought about storing a measurement time on the user, a field that `calcAge()` would read. That fits this class badly. `BleUser` lives for a connection, and one connection can deliver many stored records with different times. A single field would have to be set and reset around each computation, and a forgotten reset would leak a stale time into a later live reading. Passing the moment as an argument keeps the age a pure function of birthday and moment, with no hidden state.

For the count itself I use `java.util.Calendar` from the standard library. That means one new import next to the existing `java.util.Date`. I set one Calendar to the birthday and one to the moment and subtract the years. Then I subtract one more year if the month of the moment comes before the birth month, or if the month is the same and the day of the month comes before the birth day. Only the calendar day matters, not the time of day. On the birthday itself the new year already counts, and I say so in the method comment so nobody has to read the code to learn it.

A birthday on 29 February needs a short look. In a year without that day, the moment 28 February has the same month and an earlier day, so the new year is not yet counted. On 1 March the month is later, so it is counted. The user ages on 1 March in non-leap years, which is a reasonable and predictable rule. Both Calendars use the default time zone, so a birthday stored at local midnight lands on the intended day.

The new method has the same floor as the old one. Without a birthday it returns 0. If the birthday lies after the moment, it returns 0 too, checked up front with `birthday.after(at)`. A final `Math.max(age, 0)` mirrors the shape of `calcAge()`. The early return also covers the case where a record carries a wrong, very old time from a scale whose clock was never set. Such a record gets age 0 instead of a negative number that no formula expects.

The second half of the problem is the birthday itself. `setBirthday` stores the caller's `Date` reference, and `getBirthday` hands the same reference back out. `Date` is mutable. Once ages are computed later than the moment the user was built, the birthday has to stay what it was when it was set. If the Date passed in is reused or changed afterwards, all later age computations shift with it, and so does anyone who mutates the result of `getBirthday`. So the setter keeps its own copy, `new Date(birthday.getTime())`, and the getter returns a copy as well. Null passes through as null in both directions, so the "no birthday" case behaves as before.

Callers see only one difference from the copies: `getBirthday()` no longer returns the identical object that was set. Both objects hold the same instant, and nothing in the uses relies on identity. QNUser rebuilds its own user from the BleUser's fields, which works the same with an equal Date. `calcAge()` reads the field directly, so it is unaffected.

The changes are small and all serve the same purpose. They are the import, two sentences in the class comment about age at a measurement's time, a pointer in the `calcAge()` comment to the new form, the new method with its comment, and the copying getter and setter. No other member changes, and no name that other classes use is renamed. The connection classes that parse stored records will need to pass the record time to the new method. That is follow-up work in those classes, and it probably belongs where the stored data are turned into results.

Back to the example, with the new method. For birthday 15 June 1990 and moment 10 June 2024, the year difference is 34. June equals June and 10 is less than 15, so one is subtracted, which gives 33. At 15 June 2024 the day is not less, so the result is 34. `calcAge()` on 20 June 2024 still returns whatever `DateHelper` gives, unchanged.

A second example covers the floors. With a null birthday, `calcAge(anyDate)` returns 0. With birthday 1 January 2030 and moment 1 January 2024, `birthday.after(at)` is true and the result is 0. With a null moment, the call returns `calcAge()`, so passing null is never worse than today's behaviour.

Tests should pin down these points. The day before, on and after a birthday should give n-1, n, n. A 29 February birthday should be checked on 28 February and 1 March of a non-leap year. A birthday after the moment should give 0, a missing birthday should give 0, and a null moment should equal `calcAge()`. One more test should change the Date passed to `setBirthday` after the call and show that `getBirthday()` and the computed age are unaffected. It should also change the Date returned by `getBirthday()` and show the same thing.

@@ -3,12 +3,18 @@
 import sdk.internal.core.util.DateHelper;
 
 import com.dravanex.scale.model.vaconfig.VaScaleConfig;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The user a measurement is taken and computed for, as the connection classes and the
  * body-composition model see it (QNUser.toBleUser builds it), with the per-connection user
  * options QNBleApi sets for user-managing scales.
+ *
+ * <p>Measurements are not always computed when they are taken: stored records of
+ * user-managing scales arrive later. For those, the age is taken at the time of the record
+ * with {@link #calcAge(Date)}, and the birthday is kept as a private copy so that it stays
+ * as set for every later computation.
  */
 public class BleUser {
 
@@ -34,9 +40,42 @@
     private VaCustomConfig vaCustomConfig;
     private WspCustomConfig wspCustomConfig;
 
-    /** Age in whole years from the birthday to now; 0 without a birthday or for a future one. */
+    /**
+     * Age in whole years from the birthday to now; 0 without a birthday or for a future one.
+     * For a measurement taken earlier, use {@link #calcAge(Date)} with the time it was taken.
+     */
     public int calcAge() {
         return Math.max(DateHelper.getAge(birthday), 0);
+    }
+
+    /**
+     * Age in whole years from the birthday to the given moment, as it stood when a measurement
+     * was taken at that moment. Only the calendar day counts: on the birthday itself the new
+     * year is already counted, and a birthday on 29 February counts on 1 March in other years.
+     *
+     * @param at the moment the measurement was taken; null means now, as {@link #calcAge()}
+     * @return the age at that moment; 0 without a birthday or for a birthday after the moment
+     */
+    public int calcAge(Date at) {
+        if (at == null) {
+            return calcAge();
+        }
+        if (birthday == null || birthday.after(at)) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar then = Calendar.getInstance();
+        then.setTime(at);
+        int age = then.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int thenMonth = then.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (thenMonth < birthMonth
+                || (thenMonth == birthMonth
+                && then.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public String getUserId() {
@@ -65,12 +104,17 @@
         this.gender = gender;
     }
 
+    /** A copy of the birthday, or null without one; changing it does not change the user. */
     public Date getBirthday() {
-        return birthday;
-    }
-
+        return birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * Sets the birthday the age is computed from. The user keeps its own copy, so later
+     * changes to the passed Date do not move the age of measurements computed afterwards.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
     }
 
     /** 0 = normal, 1 = athlete. */
